The first-payment tests read only one or two figures after each step. When a rent card goes on, nothing checks that the total, the subsidy or the unset offline amount still stand, so a screen that spoils a neighbouring figure would pass. An offline amount set before the card is never tried, and a refused card code is not shown to leave the payment alone.

Please have these tests check the payment's figures as a whole, cover both orders, and confirm that a card on a partly paid period leaves its total and offline amount unchanged. Keep every existing check.

The first-payment test walks through three states: nothing applied, a rent card applied, and an offline amount set on top. At the start it reads the total, the subsidy title, the amount left and the unset offline row. After the card it reads the card's worth, the disabled row and the amount left. After the offline amount it reads only that amount and what is left. Each state is checked through a different handful of views.

That leaves gaps exactly where a payment screen tends to go wrong. If returning from the card screen rewrote the total as 17500, or showed an offline figure nobody had set, the present lines would still pass as long as 17450元 appeared in the amount left. The title of the subsidy is read, yet none of these lines reads the subsidy's own amount. What the tenant sees is a column of figures that must agree, and the test looks at them one at a time.

So I want one check that takes the expected total, card, offline amount and amount left, and reads all of them together with the 50元 subsidy. I call it assertFigures. The expected amount left stays a literal in each call. I could compute it inside the helper from the other numbers, but then the test would repeat the arithmetic it is meant to judge, and a wrong expectation would be harder to spot on the page.

The texts stay exact. A non-zero figure is compared as the number followed by 元, just as the present assertions do, and an unset offline amount must still read 未设置. The card row is the awkward one, because the present lines never say what it shows before a card is used. I do not want to guess a wording, so for a card of 0 the helper only demands that the row shows no positive amount. Pattern.matches does that against the shown text, which needs one import from the standard library.

The state of the card row belongs in the same place. Today the test asserts once that rl_rentCard is disabled after a card goes on. The helper states it both ways: enabled while no card is applied, disabled afterwards. The existing check survives and gains its other half, which also catches a screen that locks the row too early.

Take the first test by value. At the start the figures are 18000 in total, 50 of subsidy, no card, no offline amount and 17950 left. With RC100003, worth 500, the present lines look for 500元 and 17450元. The new check wants those two and also 18000元, 50元 and 未设置. After 5000 offline the present lines look for 5000元 and 12450元, while the new check also wants the total, the subsidy and the card's 500元 to be in place still.

The second gap is order. The card always goes first here, yet a tenant can just as well open the offline row first. I add a case that sets 5000 offline with no card applied, which gives 17950 less 5000, so 12950, and then adds RC100003 to reach 12450. That is the same amount left as in the other order. I infer this result from the arithmetic the present test already fixes, so the first run has to confirm that the screen really behaves this way.

That case also touches the cap on the offline screen. The present comment says the cap is the total less the card, with the subsidy not taken off. With no card it should therefore be the whole 18000. I let the step that opens the offline screen take the expected cap and check the hint every time, so 17500, 18000 and 0 are all verified by the same line. The empty-code test, which opens that screen without reading the hint, gains the check as well.

An empty card code is currently refused with a toast, and the card screen stays open. What is missing is the effect on the payment behind it. Reading the whole set of figures after the refusal pins that down: 18000 in total, no card, no offline amount and 17950 left. A refused code that still disabled the card row would fail there.

The cheap house gets the same treatment before its card goes on. Its period comes to 1000, and with the 50 subsidy 950 should be left, a figure the present test never reads. After RC100004 covers everything I deliberately do not call the full check. Whether the 50 subsidy still shows, and what the amount left reads once nothing is owed, is not settled by anything in this test, and I would be inventing an expectation. The existing checks on the card's 1000元, the paid notice and the cap of 0 remain.

The partly paid screen is a different class with its own views, including a paid amount and a payment count, so I do not force it through the same helper. A shared version would need a list of view ids and would read worse than it does now. Its test already checks the card, the count, 10050元 paid and 7950元 left after the card. The two figures it does not read again at that point are the total and the offline amount, so I add exactly those, expecting 18000元 and 8000元.

The steps themselves repeat as well: using an accepted card and handing its result back, opening the offline screen, and confirming an amount there. With a second order to cover they would be copied again, so I give each a small helper. useRentCard keeps returning the card screen without waiting, because the refusal test needs it open, and the waiting version sits on top of it.

Another test class calls PaymentDetailsTest.firstPayment and PaymentDetailsTest.useRentCard directly, so both keep their signatures and what they do. The new helpers are private and not static. They call returnTo, which is inherited and is only called from test methods in the lines I am reworking, so instance methods work whether or not it is static.

When reviewing this I would hold on to two things. Every literal that was asserted before must still be asserted, either in place or through a call with the same number: the lower-case code with its trailing space, the 20000 held at 17500, and the confirmation for the whole amount all stay. And a failure should still be easy to read, which it is, because each figure has its own assertion and, except on the card row before a card is used, a mismatch reports the expected and the shown text.

@@ -4,7 +4,8 @@
  * It then adds a rent card through SelectRentCard and an offline amount through
  * SettingOfflinePayment. Each sub-screen's result is handed back with returnTo before the figures
  * are read, and the test checks how total, subsidy, card, offline and paid amounts combine into
- * what is left to pay.
+ * what is left to pay. On the first payment assertFigures reads all of these together, so a
+ * figure that should stay put is checked along with the one that moves.
  */
 package com.dordezo.ui.sign;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 public class PaymentDetailsTest extends TenantSetup {
 
@@ -48,41 +51,80 @@
         return card;
     }
 
+    /** Adds a rent card that is accepted and hands its result back to the first payment. */
+    private void addRentCard(PaymentDetails details, String code) {
+        SelectRentCard card = useRentCard(details, R.id.rl_rentCard, code);
+        waitFor(card::isFinishing);
+        returnTo(details, card);
+    }
+
+    /** Opens the offline screen from its row and checks that its hint names this cap. */
+    private SettingOfflinePayment openOffline(PaymentDetails details, int cap) {
+        clickScreen(details, R.id.rl_OfflinePayment);
+        SettingOfflinePayment offline = start(SettingOfflinePayment.class, nextIntent(details));
+        assertEquals("1.金额不能大于" + cap + "元", text(offline, R.id.tv_hint));
+        return offline;
+    }
+
+    /** Confirms this offline amount and hands it back to the first payment. */
+    private void setOffline(PaymentDetails details, SettingOfflinePayment offline, String amount) {
+        type(offline, R.id.et_offline_payment, amount);
+        click(offline, R.id.tv_ok);
+        waitFor(offline::isFinishing);
+        returnTo(details, offline);
+    }
+
+    /** Reads all figures of the first payment; 0 stands for a card or an offline amount not set. */
+    private void assertFigures(PaymentDetails details, int total, int card, int offline, int left) {
+        assertEquals(total + "元", text(details, R.id.tv_totalAmount));
+        assertEquals("50元", text(details, R.id.tv_activitySubsidies));
+        if (card == 0) {
+            // Whatever the row says without a card, it must not show an amount.
+            assertFalse(Pattern.matches("[1-9]\\d*元", text(details, R.id.tv_rentCardSubsidy)));
+        } else {
+            assertEquals(card + "元", text(details, R.id.tv_rentCardSubsidy));
+        }
+        // Once a card is applied, its row is disabled, so a second card cannot be added.
+        assertEquals(card == 0, details.findViewById(R.id.rl_rentCard).isEnabled());
+        assertEquals(offline == 0 ? "未设置" : offline + "元", text(details, R.id.tv_offlinePayment));
+        assertEquals(left + "元", text(details, R.id.tv_actualPayment));
+    }
+
     @Test
     public void theFirstPaymentOffersTheSubsidyThenTakesARentCardAndAnOfflineAmount() {
         String[] tenant = registerTenant();
         PaymentDetails details = firstPayment(tenant);
         assertEquals("第1期", text(details, R.id.tv_pay_period));
-        assertEquals("18000元", text(details, R.id.tv_totalAmount));
         assertEquals("首次在线支付立减", text(details, R.id.tv_title_activitySubsidies));
         // 18000 less the 50 subsidy gives 17950.
-        assertEquals("17950元", text(details, R.id.tv_actualPayment));
-        assertEquals("未设置", text(details, R.id.tv_offlinePayment));
+        assertFigures(details, 18000, 0, 0, 17950);
 
         // Typed in lower case with a trailing space, the code is still taken as RC100003, worth
         // 500.
-        SelectRentCard card = useRentCard(details, R.id.rl_rentCard, "rc100003 ");
-        waitFor(card::isFinishing);
-        returnTo(details, card);
-        assertEquals("500元", text(details, R.id.tv_rentCardSubsidy));
-        // Once a card is applied, its row is disabled, so a second card cannot be added.
-        assertFalse(details.findViewById(R.id.rl_rentCard).isEnabled());
-        assertEquals("17450元", text(details, R.id.tv_actualPayment)); // the card is no payment: the subsidy stays
-
-        clickScreen(details, R.id.rl_OfflinePayment);
-        SettingOfflinePayment offline = start(SettingOfflinePayment.class, nextIntent(details));
+        addRentCard(details, "rc100003 ");
+        assertFigures(details, 18000, 500, 0, 17450); // the card is no payment: the subsidy stays
+
         // The offline cap is 18000 less the 500 card, 17500; the 50 subsidy is not taken off the
         // cap.
-        assertEquals("1.金额不能大于17500元", text(offline, R.id.tv_hint));
+        SettingOfflinePayment offline = openOffline(details, 17500);
         type(offline, R.id.et_offline_payment, "20000");
         assertEquals("17500", text(offline, R.id.et_offline_payment)); // held at the cap
-        type(offline, R.id.et_offline_payment, "5000");
-        click(offline, R.id.tv_ok);
-        waitFor(offline::isFinishing);
-        returnTo(details, offline);
-        assertEquals("5000元", text(details, R.id.tv_offlinePayment));
+        setOffline(details, offline, "5000");
         // 17450 less the 5000 offline gives 12450.
-        assertEquals("12450元", text(details, R.id.tv_actualPayment));
+        assertFigures(details, 18000, 500, 5000, 12450);
+    }
+
+    @Test
+    public void anOfflineAmountSetBeforeTheRentCardLeavesTheSameToPay() {
+        PaymentDetails details = firstPayment(registerTenant());
+        // No card is on the period yet, so the cap is the whole 18000.
+        setOffline(details, openOffline(details, 18000), "5000");
+        // 17950 less the 5000 offline gives 12950.
+        assertFigures(details, 18000, 0, 5000, 12950);
+
+        addRentCard(details, "RC100003");
+        // 12950 less the 500 card gives 12450, the same as when the card goes first.
+        assertFigures(details, 18000, 500, 5000, 12450);
     }
 
     @Test
@@ -92,9 +134,10 @@
         // An empty code is refused with a toast, and the card screen stays open.
         assertEquals("请输入租金卡密码", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
-
-        clickScreen(details, R.id.rl_OfflinePayment);
-        SettingOfflinePayment offline = start(SettingOfflinePayment.class, nextIntent(details));
+        // The refused code takes nothing off the payment and leaves the card row usable.
+        assertFigures(details, 18000, 0, 0, 17950);
+
+        SettingOfflinePayment offline = openOffline(details, 18000);
         // 18000 is the whole period; setting all of it offline asks for confirmation first.
         type(offline, R.id.et_offline_payment, "18000");
         click(offline, R.id.tv_ok);
@@ -137,6 +180,9 @@
         assertEquals("1次", text(second, R.id.tv_paidCount)); // a rent card is no payment
         assertEquals("10050元", text(second, R.id.tv_paidAmount));
         assertEquals("7950元", text(second, R.id.tv_actualPayment));
+        // The card leaves the period's total and the offline amount as they were.
+        assertEquals("18000元", text(second, R.id.tv_totalAmount));
+        assertEquals("8000元", text(second, R.id.tv_offlinePayment));
 
         clickScreen(second, R.id.tv_pay);
         Intent online = nextIntent(second);
@@ -155,20 +201,17 @@
         api("/sell/publish", "uid", landlord[0], "token", landlord[1], "communityCode", "C1001", "price", "250",
                 "depositMonth", "1", "periodMonth", "3", "image", img); // the newest house: 3 × 250 + a month's deposit
         PaymentDetails details = firstPayment(registerTenant());
-        assertEquals("1000元", text(details, R.id.tv_totalAmount));
-
-        SelectRentCard card = useRentCard(details, R.id.rl_rentCard, "RC100004");
-        waitFor(card::isFinishing);
-        returnTo(details, card);
+        // The subsidy is the same 50 on a cheap house: 1000 less 50 gives 950.
+        assertFigures(details, 1000, 0, 0, 950);
+
+        addRentCard(details, "RC100004");
         assertEquals("1000元", text(details, R.id.tv_rentCardSubsidy));
         // RC100004's 1000 covers the whole 1000, so the screen announces the period paid.
         android.app.Dialog paid = waitForDialog("本期已支付完成！");
         paid.onBackPressed(); // the tenant closes the notice with the back key
         assertFalse(paid.isShowing());
 
-        clickScreen(details, R.id.rl_OfflinePayment);
-        SettingOfflinePayment offline = start(SettingOfflinePayment.class, nextIntent(details));
         // Nothing is left to set offline, so the cap is 0.
-        assertEquals("1.金额不能大于0元", text(offline, R.id.tv_hint));
+        openOffline(details, 0);
     }
 }
